After the upload fragment is detached, getContext still hands out the old wrapped context, so callers that use null to detect a missing host carry on against a dead screen. It should return null once there is no host. As a result, requireContext will throw then.

getContext returns componentContext unconditionally. That wrapper is built around the host context on attach, and nothing in the getter asks whether the host is still there. The framework's own getContext answers from the current host and gives null once the fragment has been detached. Overriding it with a plain field read loses that half of the contract: the field is probably never cleared, since the wrapping is meant to happen once, so a detached fragment looks as if it still had a context.

I want the getter to ask super.getContext() first and return null when that is null, and otherwise return the wrapper as today. Clearing componentContext on detach is the other obvious route, but the field also appears to serve as the marker that injection has happened, so resetting it could let a later attach inject the same instance again. Deriving the answer from the host leaves that state alone. The class comment says getContext exposes the wrapped context from attach onwards, which stops being true, so it has to describe the attached period and the null afterwards.

Take a fragment whose host is an activity and whose wrapper is W. While attached, super.getContext() is non-null and both the present and the new getter return W. After detach, super.getContext() is null: the present getter still returns W, the new one returns null. Before the wrapper exists, the field is null, so the result is null either way.

The visible consequence is for late callbacks. A null check on getContext starts working, while requireContext, which relies on getContext, throws IllegalStateException after detach where it used to receive the stale wrapper. UploadDocumentFragment extends this base, so any upload callback there that calls requireContext late should be checked. A test should attach the fragment, assert that getContext is the wrapper, remove it, and assert null.

@@ -1,9 +1,10 @@
 /*
  * Base for a Hilt-injected binding fragment used by UploadDocumentFragment. On attach it wraps the
  * host context in a FragmentContextWrapper, builds the fragment component once, and has it inject
- * the concrete fragment through UploadDocumentInjector. From then on, getContext and the layout
- * inflater expose the wrapped context, so lookups reach the fragment component. ViewModels use
- * Hilt's fragment factory when one exists.
+ * the concrete fragment through UploadDocumentInjector. From then on, the layout inflater exposes
+ * the wrapped context, and so does getContext for as long as the fragment has a host, so lookups
+ * reach the fragment component. After detach, getContext returns null, as in any other fragment.
+ * ViewModels use Hilt's fragment factory when one exists.
  */
 package app.ui.callback3;
 
@@ -79,6 +80,12 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives the host, so it cannot tell whether the fragment is attached. Ask the
+        // superclass, which returns null after detach, so that null checks and requireContext()
+        // behave as they do in any other fragment.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
